A payment order is just a bag of strings and ints, and nothing here can say whether it is complete. The amount is free text: null, "abc", "0", "-5" or "6.005" all pass through unchecked until something downstream tries to parse it or the server rejects the order. Identity fields like the CP bill number, uid, server id and role name can also be missing without any warning. We want a way to ask an order, before sending it, which required fields are missing or malformed. Setters, the parcel format and current callers should behave exactly as today.

Right now the class stores everything as given. The comment on orderAmount says so outright: the amount is kept as text, and nothing parses or checks its format. The setters only assign. The Parcel constructor takes whatever was written, null included. So an order can be built, parceled and handed on with an empty amount or no uid, and nothing in the class notices. The pay view does Double.parseDouble(paymentInfo.getOrderAmount()) on whatever is there. That throws for null or non-numeric text. It also happily accepts "1e3", "-5" or "NaN", none of which is a sensible charge.

This is the class's own job. It is the payment order, so it is the right place to know what a usable order looks like. I will add an explicit check that callers run when they are about to submit. I will not enforce anything in the setters. Making setOrderAmount throw or normalise would change what every caller gets today. It would also break the pattern of building an order step by step: the welfare view creates an empty PaymentInfo and fills it field by field, so a half-filled object is normal.

For the same reason I keep validation out of writeToParcel and the Parcel constructor. The wire format stays exactly as it is: the same twenty-four values in the same order, with no added marker. Partially filled orders still travel between components unchanged. I will note this next to the wire-format comment and in the Parcel constructor's javadoc, so nobody later assumes a parceled order has been checked.

The core is reading the amount. I will add getOrderAmountValue, returning a BigDecimal. It returns null when the text is null, blank after trimming, or not shaped like plain digits with an optional point and more digits. I check the shape with a regex held in a private constant, "\\d+(\\.\\d+)?". Handing the text straight to new BigDecimal would accept things I don't want in an amount field: a leading "+" or "-", and exponents like "1e3". Once the text matches, the BigDecimal constructor cannot throw, so no try/catch is needed.

On top of that, isOrderAmountValid says whether the amount is usable: positive, with at most two decimal places once trailing zeros are dropped. I use stripTrailingZeros before comparing the scale, so "6.500" counts as scale 1 and passes. "6.005" keeps scale 3 and fails. The signum check runs first, so zero is already rejected before stripTrailingZeros. That also sidesteps older runtimes where stripping zeros from "0.00" behaved oddly. The limit of two places lives in a second private constant.

Two examples. The text " 6.50 " today goes into the order untouched. Under the new lines it trims to "6.50", matches the pattern, and parses to 6.50 with scale 2. It is positive and strips to 6.5 with scale 1, so isOrderAmountValid is true. The text "1e3" today would parse through Double.parseDouble to 1000.0 in the pay view. Under the new lines it fails the pattern, getOrderAmountValue returns null, and validation names orderAmount. The stored text is the same in both cases, because nothing rewrites the field.

validate() is the main entry point. It returns the names of the failing fields as a List<String>, in field declaration order. For a user of this class, a list of field names is more useful than a single boolean: a UI can point at what is missing, and a test can assert the exact list. I use the field names themselves rather than human messages. The file mixes Chinese and English comments, and putting translated messages into a data class would be the wrong layer.

The required text fields are orderType, isCoin, orderFalg, orderPlatform, subject, cpBillNo, roleName, uid and serverId. Each fails when null or blank. The four order fields have defaults, but setters and the parcel path can null them, and the Parcel constructor replaces them with whatever was written. The request builder passes cpBillNo, roleName and serverId through, and uid is used for the payment check. orderAmount fails unless isOrderAmountValid accepts it.

currencyId, couponFlashSaleId and currencyFlashSaleId are ints where 0 means unset, and they go out as 0 when nothing was chosen. So 0 must pass, and only negative values fail. Optional strings such as clubCardId, userCouponId, remark, roleLevel, roleId, partyName, serverName, extraInfo, tdAppId and isTest are not checked. payType is not checked either, since this class does not know which values are valid. A convenience isValid() returns validate().isEmpty(). A small private static isBlank helper, placed after CREATOR, serves both the amount parser and validate.

Other edge cases. Whitespace-only strings count as blank, using trim, the same notion getOrderAmountValue uses. The list is freshly built on every call, so callers may modify it. The regex's \d matches only ASCII digits by default, so full-width digits are rejected, which is what a server-bound amount should do. A huge but well-formed amount passes. There is no upper limit here, because the class has no basis for one.

Compatibility matters because other code depends on this class. No public name changes, and no setter or getter changes behaviour. The new members are the two private static constants, the private static isBlank helper and the new public methods. The round-trip test compares Gson output of the original object and the one rebuilt from a parcel. Gson skips static fields by default, so the constants do not appear in the JSON. No instance fields are added, so that comparison behaves as before.

Several comments need updating. The header comment should mention that validation exists and that nothing calls it automatically. The orderAmount field comment currently says nothing here parses the amount, which becomes false, so it should say the setter and the parcel code leave the text alone while the new helpers read it on demand. The no-arg constructor's comment should note that a fresh object fails validation until the required fields are set. The getters-and-setters comment stays true, since the new helpers sit after the setters; I will add one sentence pointing to them. setOrderAmount gets a short javadoc saying the text is stored unchanged.

A test should pin down several things. First, isOrderAmountValid across "6", "6.5", "6.500", " 6 ", "0", "0.00", "6.005", "-6", "+6", "1e3", ".5", "5." and null; only the first four should pass. Second, a freshly constructed order validates to exactly orderAmount, cpBillNo, roleName, uid and serverId in that order, probably given that the default_subject resource resolves to non-blank text in the test environment, which still has to be checked. Third, a fully filled order returns an empty list. Fourth, setting couponFlashSaleId to -1 adds exactly that name. Finally, the existing parcel round-trip should keep passing unchanged, showing the format was left alone.

@@ -4,6 +4,9 @@
  * fixed string defaults and subject starts from a string resource; the rest stay null or 0 until
  * set. writeToParcel and the Parcel constructor reached through CREATOR handle all twenty-four
  * fields in one fixed order. A field added to one must be added at the same position in the other.
+ * validate() reports which required order fields are missing or malformed, including an amount that
+ * is not a positive decimal with at most two places, so a caller can reject an order before it is
+ * sent. Nothing calls it automatically: setters and parceling still accept any value.
  */
 package com.lordevan.zshysdk.bean.cp;
 
@@ -11,12 +14,27 @@
 import android.os.Parcelable;
 
 import com.lordevan.zshysdk.utils.AppUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一支付的充值信息类
  */
 public class PaymentInfo implements Parcelable {
     /**
+     * Shape an order amount must have to be read as a number: one or more digits, optionally
+     * followed by a point and one or more digits. Signs, exponents, grouping separators and a bare
+     * leading or trailing point do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Most decimal places a valid order amount may carry once trailing zeros are dropped.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
      * These defaults last only for objects built with the no-arg constructor; the Parcel
      * constructor replaces each with whatever was written, including null.
      */
@@ -26,7 +44,8 @@
     private String orderPlatform = "0";
 
     /**
-     * The amount is kept as text; nothing here parses or checks its format.
+     * The amount is kept as text exactly as set or parceled; the setter and the parcel code do not
+     * parse or check it. getOrderAmountValue and isOrderAmountValid read it as a decimal on demand.
      */
     private String orderAmount;                 //付款金额
     /**
@@ -66,13 +85,16 @@
 
     /**
      * Leaves every unset field at its initializer or Java default; callers fill in the order
-     * through the setters.
+     * through the setters. Nothing is checked here or in the setters; validate() reports what is
+     * still missing or malformed, and a fresh object fails it until at least the amount, cpBillNo,
+     * roleName, uid and serverId are set.
      */
     public PaymentInfo() {
     }
 
     /**
      * The getters and setters below only read and replace fields, with no checks or conversion.
+     * The parsing and validation helpers that follow them never modify any field.
      */
     public String getClubCardId() {
         return clubCardId;
@@ -202,6 +224,10 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Stores the amount text unchanged, surrounding whitespace included; isOrderAmountValid tells
+     * whether it will pass validation.
+     */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -264,6 +290,98 @@
 
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
+    }
+
+    /**
+     * Reads orderAmount as a decimal number. Surrounding whitespace is ignored; the stored text is
+     * not changed.
+     *
+     * @return the parsed amount with its scale as written (so "6.50" gives scale 2), or null when
+     * the amount is unset, blank, or does not have the plain digits-and-point shape
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (isBlank(orderAmount)) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether orderAmount is a positive amount with at most AMOUNT_MAX_SCALE decimal places
+     * once trailing zeros are ignored, so "6", "6.5" and "6.500" pass while "0", "0.00", "6.005",
+     * "-6", "1e3" and an unset amount do not.
+     */
+    public boolean isOrderAmountValid() {
+        BigDecimal amount = getOrderAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= AMOUNT_MAX_SCALE;
+    }
+
+    /**
+     * Checks the order before it is sent and names every field that would make it unusable.
+     * Required text fields are orderType, isCoin, orderFalg, orderPlatform, subject, cpBillNo,
+     * roleName, uid and serverId; each fails when null or blank. orderAmount fails unless
+     * isOrderAmountValid accepts it. currencyId, couponFlashSaleId and currencyFlashSaleId may
+     * stay 0 when unused but fail when negative. Other fields are optional and not checked.
+     *
+     * @return the names of the failing fields in declaration order; empty when the order is valid.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(orderType)) {
+            invalid.add("orderType");
+        }
+        if (isBlank(isCoin)) {
+            invalid.add("isCoin");
+        }
+        if (isBlank(orderFalg)) {
+            invalid.add("orderFalg");
+        }
+        if (isBlank(orderPlatform)) {
+            invalid.add("orderPlatform");
+        }
+        if (!isOrderAmountValid()) {
+            invalid.add("orderAmount");
+        }
+        if (isBlank(subject)) {
+            invalid.add("subject");
+        }
+        if (currencyId < 0) {
+            invalid.add("currencyId");
+        }
+        if (couponFlashSaleId < 0) {
+            invalid.add("couponFlashSaleId");
+        }
+        if (currencyFlashSaleId < 0) {
+            invalid.add("currencyFlashSaleId");
+        }
+        if (isBlank(cpBillNo)) {
+            invalid.add("cpBillNo");
+        }
+        if (isBlank(roleName)) {
+            invalid.add("roleName");
+        }
+        if (isBlank(uid)) {
+            invalid.add("uid");
+        }
+        if (isBlank(serverId)) {
+            invalid.add("serverId");
+        }
+        return invalid;
+    }
+
+    /**
+     * Shorthand for validate() returning an empty list.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -282,6 +400,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wire format: thirteen strings, then the four order strings, payType, two string ids,
         // three ints and finally isTest; the Parcel constructor mirrors this order exactly.
+        // Fields are written as they stand, valid or not, so validation never alters the format.
         dest.writeString(orderAmount);
         dest.writeString(subject);
         dest.writeString(roleName);
@@ -312,7 +431,8 @@
 
     /**
      * Reads back in the same order as writeToParcel; for example, the fourteenth value read is
-     * orderType, matching the fourteenth value written.
+     * orderType, matching the fourteenth value written. Values are taken as read, without
+     * validation; a receiver that needs a usable order calls validate() on the result.
      */
     protected PaymentInfo(Parcel in) {
 
@@ -360,4 +480,11 @@
         }
     };
 
+    /**
+     * True for null or for text made only of the whitespace that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
